When the grab-ticket page receives several popup adverts in one successful response, every entry with a popup type of 1 or 2 triggers its own popup call, one after another. The user can face a stack of popups, and a linked one reports its exposure event even if it ends up hidden behind another. The popup code also assumes the page always sits in a popup-capable activity. A detached fragment or another host makes it crash. Each response should show at most one popup: the first usable advert in list order. A page that cannot show a popup should show nothing and not crash.

Today `call` checks that `nHResult.status` equals "0" and that the advert list is not empty. It then walks every `AdvertVO`. A non-null entry with `popType` 1 calls `showPopupImage`. One with `popType` 2 calls `showPopupImageWithLink` and reports the "b_j2jd8bz7" event. Nothing stops the loop after a popup is shown, so each matching entry fires its own popup. Each of those calls also casts `this.fragment.getActivity()` to `TrafficNoActionBarDynamicPopupActivity` again. The class comment says it outright: any other host type fails with a ClassCastException. A detached fragment is no better, because `getActivity()` then probably returns null and the method call on it fails.

What I want is a clear rule: one popup per response, taken from the first non-null advert whose type is known. It also makes sense to settle the host question once, before the list is walked. I will read `getActivity()` a single time into a local and check it with `instanceof` against `TrafficNoActionBarDynamicPopupActivity`. If the check fails, I return quietly. That check also covers null, because `instanceof` is false for null, so no separate null test is needed. The same typed reference is then passed to `StatisticsUtils.reportEvent`. That is the same object the old code passed, only with a narrower static type, so the exposure event still gets the host activity.

One alternative is to keep the loop and use `break` once a popup is shown. With the two separate `if`s, that needs a flag and makes the loop harder to read. Instead I will move the per-advert logic into a small private method on this class. It returns true when it has shown something and false for an unknown `popType`. The loop then stops at the first true. The method stays an instance method because the click listener is built with `new GrabTicketInfoWriteFragment$9$1(this)`, and that must keep receiving this callback object. I will also name the two popup types as private constants, so the magic 1 and 2 are no longer spread across the code. They are private, so no other code can come to depend on them.

I will flatten the nested status and emptiness checks into early returns, with the same conditions. A status other than "0" still shows nothing, and so does a null or empty list. The comment on the status check stays true as it stands. The comment about one popup call per matching entry becomes false, so I will replace it with one that describes the first-match rule. The class header comment has to change as well: it must drop the ClassCastException claim and state the single-popup rule and the quiet return for an unsuitable host.

Here are some examples. Take status "0" and a list of [advert with popType 1, advert with popType 2]. Today that gives `showPopupImage`, then `showPopupImageWithLink`, then one statistics event. After the change, only `showPopupImage` runs and no event is reported, because the linked advert is never shown. Now take [null, advert with popType 3, advert with popType 2]. Today that gives one linked popup plus the event, and it gives the same after the change, because the null and unknown entries are passed over. For a host that is not a popup activity, a list holding a type 1 advert throws today. After the change it does nothing.

There is one subtle case. If the host is wrong but every advert has an unknown type, the old code never casts and never throws. The new code returns at the host check and also does nothing, so the visible result is the same. The order of checks only matters when something would have been shown.

A test should pin down several things. With two displayable adverts, exactly one popup method runs, and it is the one for the first entry. The statistics event fires only when a type 2 advert is the one shown. A non-popup host or a detached fragment ends in no calls and no exception. A non-"0" status or an empty list still shows nothing. The page and fragment tag that the activity and the existing variant test look up stay as they are, because this callback's public shape does not change.

@@ -1,9 +1,9 @@
 /*
  * Shows advert popups from an NHResult list when its status is the string "0". Each non-null
  * AdvertVO is checked by popType. Type 1 shows a plain popup image. Type 2 shows an image with a
- * redirect link and a $9$1 click listener, and reports a statistics event once shown. The host
- * activity is cast to TrafficNoActionBarDynamicPopupActivity, so any other host type fails with a
- * ClassCastException.
+ * redirect link and a $9$1 click listener, and reports a statistics event once shown. At most one
+ * popup is shown per response: the first non-null advert of a known popType, in list order. If the
+ * host activity is missing or is not a TrafficNoActionBarDynamicPopupActivity, nothing is shown.
  */
 package com.meituan.android.train.ripper.fragment;
 
@@ -20,6 +20,8 @@
 import rx.functions.Action1;
 
 public final class GrabTicketInfoWriteFragment$9 implements Action1<NHResult<List<AdvertVO>>> {
+    private static final int POP_TYPE_IMAGE = 1;
+    private static final int POP_TYPE_IMAGE_WITH_LINK = 2;
     public static ChangeQuickRedirect patchRedirect;
     public final GrabTicketInfoWriteFragment fragment;
 
@@ -34,28 +36,42 @@
         }
         // Status is compared as text; any other value, such as a non-zero code, skips every
         // advert.
-        if (nHResult.status.equals("0")) {
-            List<AdvertVO> list = (List) nHResult.data;
-            // A null or empty list shows nothing, and null entries inside the list are skipped one
-            // at a time.
-            if (!CollectionUtils.isEmpty(list)) {
-                for (AdvertVO advertVO : list) {
-                    if (advertVO != null) {
-                        // The two checks are separate ifs, yet one popType can match only one of
-                        // them, and other types show nothing. With several adverts, one popup call
-                        // runs for each matching entry, in list order.
-                        if (advertVO.popType == 1) {
-                            ((TrafficNoActionBarDynamicPopupActivity) this.fragment.getActivity()).showPopupImage(advertVO.imageUrl);
-                        }
-                        if (advertVO.popType == 2) {
-                            ((TrafficNoActionBarDynamicPopupActivity) this.fragment.getActivity()).showPopupImageWithLink(advertVO.imageUrl, advertVO.redirectUrl, new GrabTicketInfoWriteFragment$9$1(this));
-                            // This exposure event is sent only for linked popups; plain type 1
-                            // images report nothing.
-                            StatisticsUtils.reportEvent(this.fragment.getActivity(), "b_j2jd8bz7", "40001296", null);
-                        }
-                    }
-                }
+        if (!nHResult.status.equals("0")) {
+            return;
+        }
+        List<AdvertVO> list = (List) nHResult.data;
+        // A null or empty list shows nothing.
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        // A fragment that is no longer attached, or a host that cannot draw popups, shows nothing
+        // instead of failing.
+        Object host = this.fragment.getActivity();
+        if (!(host instanceof TrafficNoActionBarDynamicPopupActivity)) {
+            return;
+        }
+        TrafficNoActionBarDynamicPopupActivity popupActivity = (TrafficNoActionBarDynamicPopupActivity) host;
+        // Only the first non-null advert with a known popType is shown, in list order; null
+        // entries and other types are passed over.
+        for (AdvertVO advertVO : list) {
+            if (advertVO != null && showAdvert(popupActivity, advertVO)) {
+                return;
             }
         }
     }
+
+    private boolean showAdvert(TrafficNoActionBarDynamicPopupActivity popupActivity, AdvertVO advertVO) {
+        if (advertVO.popType == POP_TYPE_IMAGE) {
+            popupActivity.showPopupImage(advertVO.imageUrl);
+            return true;
+        }
+        if (advertVO.popType == POP_TYPE_IMAGE_WITH_LINK) {
+            popupActivity.showPopupImageWithLink(advertVO.imageUrl, advertVO.redirectUrl, new GrabTicketInfoWriteFragment$9$1(this));
+            // This exposure event is sent only for linked popups; plain type 1 images report
+            // nothing.
+            StatisticsUtils.reportEvent(popupActivity, "b_j2jd8bz7", "40001296", null);
+            return true;
+        }
+        return false;
+    }
 }
